When a source or a whole subject is subscribed or unsubscribed, only the hot-subject list updates. The newest-source strip and the recommendation banner keep their old subscribed flags and counts. The same source can then look subscribed in one part of the screen and unsubscribed in another until the next full reload.

Subscription events should also update the strip and the banner in place. A single source changes wherever it appears in either of them. A whole-subject subscription also updates that subject in the banner. This should work even when the hot list has not been built yet.

The listener receives three independent result sets from the service. Hot subjects go into `owner.subjectAdapter`, newest sources go into `owner.sourceScroll`, and recommended subjects go into `owner.banner`. The subscribe callbacks, `onSubscribed` and `onUnsubscribeSource`, only walk the adapter's items and change the `Subject` and `Source` objects there. The lists handed to `sourceScroll.setSources` and `banner.setSubjects` are never touched again after they arrive. Each result comes from its own request, so those lists probably hold their own `Source` and `Subject` objects. The subscription state shown in the strip and the banner therefore goes stale as soon as the user subscribes anywhere.

There is a second gap. Both subscribe callbacks do all their work inside `if (owner.subjectAdapter != null)`. When the adapter is missing, nothing updates, even if the strip and banner already show data.

The listener itself has to remember what it last handed to the strip and the banner. Its owner, `SubjectListFragment`, is another class, and I do not want to add fields there. So I keep two private fields in the listener, `newestSources` and `recommendSubjects`. They are assigned in `onNewestSources` and `onRecommendSubjects`, inside the existing request-id checks, so only the list actually shown is remembered. Results from a stale request are still ignored and do not overwrite the stored list.

When a subscription event arrives, I change the stored objects in place, the same way the adapter loop does. Then I push the same list back through `setSources` or `setSubjects`. These are methods the file already calls on those views, so I call nothing new. I re-push only when something actually matched, so an unrelated event does not redraw the strip or the banner. I assume re-sending the same list simply re-renders it. That probably holds, but whether `setSources` resets scroll position still has to be checked. I do not call `setEdgeState` again, because the edge state has nothing to do with subscription.

For a single source, one helper, `applySourceChange(sourceId, subscribed)`, serves both subscribe and unsubscribe, using a delta of +1 or −1. In the strip it changes the first source with a matching `sourceId`, setting `isSubscribed` and adjusting `subscribeCount`. In the banner it scans every subject and changes the first matching source in each, adjusting that source and also the subject's `mySubCount` and `subscribeCount`. That mirrors the adapter loop exactly, including its per-subject `break`. Like the adapter code, it applies no lower bound on the decrement, and it does not skip sources that already have the target state. Clamping or deduplicating only here would make the three views disagree in a different way.

For a whole-subject subscription (`array[0] > 0`), a second helper finds the first banner subject with that `subjectId`, provided it has a non-empty source list. It marks every one of its sources, adds one per source to both subject counts as the adapter branch does, and re-pushes the banner. I deliberately do not try to work out which strip sources belong to that subject. The strip's `Source` objects carry no subject id in these lines, so any mapping would be guesswork. The strip therefore reacts only to single-source events.

In `onSubscribed`, the subject and source ids are currently read inside the adapter check. I move those two reads, together with their explanatory comment, above the check so the new calls after the block can use them. One side effect: `array[0]` and `array[1]` are now read even when the adapter is null. The service always sends both indices for this event, so this should be harmless, but it is a change in when the array is indexed. The new calls sit after the adapter block in both methods, so they run whether or not the adapter exists. In `onUnsubscribeSource`, `sourceId` is a parameter, so no such move is needed there.

Take an example. The strip shows source 42 with `subscribeCount` 10 and unsubscribed. The banner shows subject 7, whose source list also contains source 42. The event `onSubscribed(t, {0, 42})` arrives.

Today, only hot-list subjects containing 42 change. The strip still shows 10 and unsubscribed, and banner subject 7 keeps its counts.

With the change, the strip's source 42 becomes subscribed with count 11 and the strip is re-pushed. Banner subject 7 also gains one in `mySubCount` and `subscribeCount`, its copy of source 42 is updated the same way, and the banner is re-pushed. A later `onUnsubscribeSource(t, 42)` brings both back to their earlier values.

A second example is `onSubscribed(t, {7, 0})` for subject 7 with three sources. Today the banner does not change. Afterwards, banner subject 7 gains 3 in both counts and all three sources are marked, while the strip stays as it is.

If no newest-source or recommendation result has been applied yet, both stored lists are null and the helpers return without touching the views. This matters because an error in those requests leaves the fields null and the views were never filled. Likewise, a subject in the banner with a null source list is skipped rather than dereferenced.

The header comment says subscription events change only the adapter's objects, so I correct it to describe the strip and the banner as well. No names used from outside change. The constructor and the `ProtocolCallbacks` overrides keep their signatures, so `new SubjectDataListener(this)` in the fragment still compiles and behaves as before.

A test should feed `onNewestSources` and `onRecommendSubjects` with matching request ids, then fire subscribe and unsubscribe events. It should assert the flags and counts on the stored objects and check that `setSources` and `setSubjects` are called again. It should also check that a result whose request id does not match is never stored, that an event for an unknown source causes no re-push, and that events with a null adapter still update the strip and the banner.

@@ -2,7 +2,9 @@
  * Applies XoneService results to the views and data of SubjectListFragment. Hot, newest-source and
  * recommendation results are applied only when their task id matches the request id the fragment
  * last stored. Subscribe and unsubscribe events change the cached Subject and Source objects in
- * the adapter in place and then refresh the list. A hot-subject error with no cached subjects
+ * the adapter in place and then refresh the list; the same events also update the sources last
+ * shown in the newest-source strip and the subjects last shown in the recommendation banner, and
+ * hand those lists back to their views. A hot-subject error with no cached subjects
  * shows an error state and sets refreshing, so the next load asks for all three lists again.
  */
 package com.netease.xone.fragment;
@@ -44,18 +46,21 @@
                 }
             }
         }
+        // The strip and the banner hold their own copies of the sources and are updated even
+        // when the adapter does not exist yet.
+        applySourceChange(sourceId, false);
     }
 
     @Override
     public void onSubscribed(int taskid, int[] array)
     {
+        // The array carries the subject id at index 0 and the source id at index 1; a subject
+        // id of 0 or less means that only one source was subscribed.
+        int subjectId = array[0];
+        int sourceId = array[1];
+
         if (owner.subjectAdapter != null)
         {
-            // The array carries the subject id at index 0 and the source id at index 1; a subject
-            // id of 0 or less means that only one source was subscribed.
-            int subjectId = array[0];
-            int sourceId = array[1];
-
             for (int i = 0; i < owner.subjectAdapter.getCount(); ++i)
             {
                 Subject subject = (Subject) owner.subjectAdapter.getItem(i);
@@ -99,6 +104,15 @@
                 }
             }
         }
+
+        if (subjectId <= 0)
+        {
+            applySourceChange(sourceId, true);
+        }
+        else
+        {
+            applySubjectSubscribed(subjectId);
+        }
     }
 
     @Override
@@ -157,6 +171,8 @@
             // The edge state is set before the new sources are handed to the strip.
             owner.sourceScroll.setEdgeState(true, false);
             owner.sourceScroll.setSources(sources);
+            // Kept so that later subscription events can update the strip in place.
+            newestSources = sources;
         }
     }
 
@@ -167,6 +183,85 @@
         if (owner.recommendRequestId == requestId)
         {
             owner.banner.setSubjects(subjects);
+            // Kept so that later subscription events can update the banner in place.
+            recommendSubjects = subjects;
+        }
+    }
+
+    // Applies a single-source subscription change to the newest-source strip and to every
+    // banner subject that lists the source, with the same counts as the adapter loops.
+    private void applySourceChange(int sourceId, boolean subscribed)
+    {
+        int delta = subscribed ? 1 : -1;
+        if (newestSources != null)
+        {
+            boolean changed = false;
+            for (Source source : newestSources)
+            {
+                if (sourceId == source.sourceId)
+                {
+                    source.isSubscribed = subscribed;
+                    source.subscribeCount += delta;
+                    changed = true;
+                    break;
+                }
+            }
+            if (changed)
+            {
+                owner.sourceScroll.setSources(newestSources);
+            }
+        }
+        if (recommendSubjects != null)
+        {
+            boolean changed = false;
+            for (Subject subject : recommendSubjects)
+            {
+                if (subject.sourceList != null && subject.sourceList.size() != 0)
+                {
+                    for (Source source : subject.sourceList)
+                    {
+                        if (sourceId == source.sourceId)
+                        {
+                            source.isSubscribed = subscribed;
+                            source.subscribeCount += delta;
+                            subject.mySubCount += delta;
+                            subject.subscribeCount += delta;
+                            changed = true;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (changed)
+            {
+                owner.banner.setSubjects(recommendSubjects);
+            }
+        }
+    }
+
+    // Marks all sources of the first banner subject with the given id as subscribed; the strip
+    // is left alone because its sources carry no subject id.
+    private void applySubjectSubscribed(int subjectId)
+    {
+        if (recommendSubjects == null)
+        {
+            return;
+        }
+        for (Subject subject : recommendSubjects)
+        {
+            if (subjectId == subject.subjectId && subject.sourceList != null
+                    && subject.sourceList.size() != 0)
+            {
+                for (Source source : subject.sourceList)
+                {
+                    source.isSubscribed = true;
+                    ++source.subscribeCount;
+                    ++subject.subscribeCount;
+                    ++subject.mySubCount;
+                }
+                owner.banner.setSubjects(recommendSubjects);
+                break;
+            }
         }
     }
 
@@ -177,4 +272,8 @@
     }
 
     final SubjectListFragment owner;
+
+    // The lists last handed to the source strip and the banner, or null before any arrive.
+    private List<Source> newestSources;
+    private List<Subject> recommendSubjects;
 }
